When the upgrade prompt offers the app store and the phone has no app that can open a store page, tapping the store button throws and takes the app down. The user is left without the update, although the prompt already has an official download it could offer instead. In that situation the prompt should stay open and let the user switch to the official download in place of the store. Once that has happened, the same prompt should not go back to offering the store, even if a later version check asks for it. Phones with a working store should notice nothing.

The store button's click listener builds a view intent for the market page of the current package and hands it straight to context.startActivity. Nothing stands between that call and the platform, and startActivity throws ActivityNotFoundException when no installed app accepts the intent. The exception leaves a click handler on the main thread, so the app goes down. Phones without any store are not exotic: stripped-down system images, some tablets and most bare emulators are like that.

What makes this worse than a plain missing guard is the choice made in applyUpdateType. For update type "0" it hides the official button and leaves only the store button, so the user who most needs another route has none on screen. The official button is already wired in the constructor, through a DialogClickListener of type 0 with the context as payload, and hiding it does not detach that listener. The way out therefore already exists, and it only has to be made visible at the right moment.

I considered deciding earlier, by asking the package manager in applyUpdateType whether anything resolves the market intent. That would spare the user one useless tap, but on recent Android versions an app sees only part of the installed packages unless its manifest declares what it queries. A phone with a perfectly good store could then look as if it had none, and its users would lose the store button for no reason. Launching the intent and catching ActivityNotFoundException gives the true answer, and nothing changes for phones where the launch works. I catch only that exception, so any other failure surfaces as it does today.

When the launch fails, I hide the store button and empty_view and make the official button visible. Hiding empty_view matches what applyUpdateType does whenever it settles on one button; it is probably a spacer between the two. I do not start the download on the user's behalf. They asked for a store page, and fetching a whole package may cost them mobile data, so it should take its own tap. A short message explaining the swap would be pleasant, but it needs a new text resource, and the button that appears is clear enough.

Swapping the views alone is not enough, because applyUpdateType can run again on the same dialog. The version callbacks call it after setVersionInfo, and the main and settings screens each create a dialog and keep it, so a second check probably reaches an instance whose store launch has already failed. With update type "0" that second call would hide the official button while the store button is still gone, leaving a prompt with nothing to act on. So the dialog has to remember the failure. A private boolean, storeUnavailable, is set in the catch block, and the "0" branch now also requires it to be false.

Take a dialog with update type "0" on a phone without a store. Under the present lines the official button is gone, and the tap ends in an uncaught ActivityNotFoundException. Under the new lines the same tap is caught, storeUnavailable becomes true, the store button goes and the official one appears. If "0" arrives again, the present condition would be true and hide the official button; the new one is false, so control reaches the last branch, which hides the already hidden store button and leaves the official one alone.

With a store installed, the same dialog gets the same intent, with the same address and the same new-task flag, started from the same context, and storeUnavailable stays false. The condition for "0" then gives what it gives now, and null or any other value still falls through to the last branch. The vendor check comes first and is untouched, so those phones never see a store button to tap after the type has been applied.

The flag lasts as long as the dialog object. Someone who installs a store while the screen is alive keeps the official download until the dialog is created anew, which I find acceptable, since that route still gets them the update. One thing remains to be checked outside this class: that the official download has a usable package when the server sends type "0", as it probably expects the store to be used then.

A test should make startActivity throw ActivityNotFoundException, apply "0", tap the store button, and assert that nothing escapes, the official button is visible and the store button is gone. It should then apply "0" once more and assert the same visibilities, because that is the case a simple catch would miss. A second test with a launch that succeeds should check that the market intent goes out with its flag and that the official button remains hidden.

@@ -3,11 +3,13 @@
  * fill the version text through setVersionInfo and choose a download button through
  * applyUpdateType before showing it. The installer field is filled lazily by DialogClickListener
  * type 0 and read by installUpdate. installUpdate installs a downloaded APK once its pending flag
- * is set and package installs are allowed.
+ * is set and package installs are allowed. If no app on the phone can open the store page, a tap on
+ * the app store button swaps it for the official download button, and the dialog stays that way.
  */
 package app.update;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,26 +30,55 @@
      */
     public ApkDownloader installer;
 
+    /**
+     * Set once the store page could not be opened. From then on this dialog offers only the
+     * official download.
+     */
+    private boolean storeUnavailable;
+
     public UpgradeDialog(Context context) {
         super(context, R.style.DreamDialogStyle);
         setContentView(R.layout.dialog_upgrade);
-        findViewById(R.id.app_store_download).setOnClickListener(v -> context.startActivity(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+        findViewById(R.id.app_store_download).setOnClickListener(v -> openAppStore(context));
         // Type 0 with the context as payload routes this button into the permission check and
         // download path.
         findViewById(R.id.official_download).setOnClickListener(new DialogClickListener(this, 0, context));
         findViewById(R.id.close).setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Opens this app's store page, or offers the official download when no app can open it.
+     */
+    private void openAppStore(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Found out by launching, not by asking the package manager beforehand: package
+            // visibility rules can hide an installed store from such a query.
+            storeUnavailable = true;
+            offerOfficialDownload();
+        }
+    }
+
+    /** Puts the official button, which applyUpdateType may have hidden, in place of the store one. */
+    private void offerOfficialDownload() {
+        findViewById(R.id.app_store_download).setVisibility(View.GONE);
+        findViewById(R.id.empty_view).setVisibility(View.GONE);
+        findViewById(R.id.official_download).setVisibility(View.VISIBLE);
+    }
+
     public static void applyUpdateType(UpgradeDialog upgradeDialog, String updateType) {
         // When the manufacturer string contains the checked vendor name, the app store button is
-        // hidden whatever updateType says. Otherwise "0" hides the official button, and any other
-        // value, null included, hides the app store button. empty_view is hidden in every branch.
+        // hidden whatever updateType says. Otherwise "0" hides the official button, unless the
+        // store page already failed to open from this dialog. In that case, and for any other
+        // value, null included, the app store button is hidden. empty_view is hidden in every
+        // branch.
         if (DeviceInfo.manufacturer.contains("huawei")) {
             upgradeDialog.findViewById(R.id.app_store_download).setVisibility(View.GONE);
             upgradeDialog.findViewById(R.id.empty_view).setVisibility(View.GONE);
-        } else if ("0".equals(updateType)) {
+        } else if ("0".equals(updateType) && !upgradeDialog.storeUnavailable) {
             upgradeDialog.findViewById(R.id.official_download).setVisibility(View.GONE);
             upgradeDialog.findViewById(R.id.empty_view).setVisibility(View.GONE);
         } else {
